The special project rows always cut the project name to eight characters and add "...". A screen with room for more text cannot show more, and a narrow one cannot show less. Let each screen choose how many characters are shown, including no cut at all, either when it creates the adapter or later while rows are on display. Rows the adapter currently keeps should follow a later choice at once, without their pictures being requested again. A limit below one character should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The cut is written straight into the row building code in getView. It reads the project name, compares its length with a literal 8, and either sets the first eight characters plus "..." or sets the name unchanged. Nothing outside that method can influence the number, so every screen that uses the adapter gets the same cut regardless of how wide its rows are.

The fixed number is also awkward for names only slightly over it. "Jazz Live" has nine characters, so today it becomes "Jazz Liv...", which is eleven characters and longer than the name it shortens. "Spring Concert" has fourteen and becomes "Spring C...". Whether that is a sensible trade depends on the layout around the row, and only the screen knows that.

So I want the limit to be a property of the adapter, with eight as its default. The existing two-argument constructor stays and passes that default on to a new three-argument one. SpecialDetailsActivity creates the adapter with a context and a list only, so it keeps compiling and keeps getting names cut at eight.

Setting the limit at construction covers the simple case, but a screen may also want to change it later, for instance behind a control that expands the names. That is where the row cache matters. Rows are stored by position in viewMap, and a stored row is returned as it is when a recycled view is offered. Changing a number alone would therefore leave the built rows with their old text.

The obvious way out is to have the setter call notifyDataSetChanged, which already clears viewMap. I decide against it for two reasons. First, rebuilding a row goes through imageLoader.displayImage again, so altering a piece of text would ask for every picture anew. Second, it only helps a consumer that listens to the adapter. SpecialProjectLayout walks the positions itself and calls getView(i, null, null) for each, and it probably does not observe later notifications, so its rows would go on showing the old cut.

Updating the kept rows in place serves both kinds of consumer. The views in the cache are the very views that were handed out, so setting new text on them changes what is on the screen, and a TextView asks for a new layout pass by itself if its size has to change. The picture view is not touched at all.

To cut again I need the uncut name, and the text already in the TextView does not have it: once "Spring Concert" has become "Spring C...", the rest is gone. Reading the project again through its position would work only as long as the list has not been altered without being reported. Remembering the name that was bound is safer, and it keeps the present rule that project data is read only when a row is built.

The ViewHolder is the natural place for that name. At present it is filled while a row is built and then simply dropped. I give it a fullName field and keep the holders in a second map under the same positions. Hanging the holder on the row through setTag would be the more usual idiom, but whoever receives the row may set a tag of its own, and then the setter would fail on a cast. A private map avoids that dependency. Its extra memory is small, since the holder points at views the cached row already keeps alive, plus one string.

The two maps have to stay in step. A holder is stored in the same branch that builds the row, and viewMap.put stores that row at the end of the same call, so a rebuild for a position replaces both. When the data set is reported as changed, both are cleared together. Without that second clear, the setter would go on writing to discarded rows and would keep them in memory.

For the limit itself I accept one or more. Zero would show a bare "..." for any name that is not empty, and a negative value would end in an exception from substring in the middle of row building, far from the mistake. Throwing IllegalArgumentException from both the constructor and the setter puts the failure where the wrong number is passed. For no cut at all I offer a named constant equal to Integer.MAX_VALUE. No string is longer than that, so the ordinary comparison handles it and no special branch is needed.

The comparison stays strictly greater than, so a name exactly as long as the limit is shown whole. With the default, "Spring Concert" still gives "Spring C..." and an eight-character name is untouched. With a limit of twelve, "Spring Concert" gives "Spring Conce..." and "Jazz Live" is shown in full. With the no-limit constant both appear whole. Going back to eight afterwards gives "Spring C..." again, because the cut always starts from the remembered name and never from shortened text.

Some things I leave alone on purpose. A null name fails with a NullPointerException today when its length is read, and it still does, now in the shared binding method; the comment that warns of it stays at the place where the name is read. The cut also counts Java chars, so it can split a surrogate pair, as it can now. Changing that would alter default output, which is not what is wanted here. The comment in getView saying that data is bound only at build time does need mending, because the name text of a stored row can now change later.

One limit of updating in place deserves honesty. If getView builds a second row for a position, the earlier one drops out of the cache and no longer follows a new limit. The same goes for rows built before a reported data change. In both cases a newer row has replaced the old one or soon should, so I accept it. The setter touches views and therefore belongs on the UI thread, which I state in its documentation.

A test should pin the default first: the two-argument constructor, a name of eight characters shown whole and one of nine cut with "...". Next, it should obtain a row, raise the limit, and check that the same view instance now shows the longer text, then lower it and check the shorter one. It should also check that the no-limit constant shows a long name in full, that zero is refused by constructor and setter alike with the earlier limit still in force after the setter throws, and that a row built after a data change uses the current limit.

@@ -26,9 +26,15 @@
 import java.util.Map;
 
 /**
- * Shows special projects as a small picture plus a name cut to eight characters.
+ * Shows special projects as a small picture plus a name. The name is cut to eight characters
+ * unless the screen chooses another limit.
  */
 public class SpecialProjectAdapter extends BaseAdapter {
+
+	/** Number of name characters shown before the cut when the screen chooses no limit. */
+	public static final int DEFAULT_NAME_LIMIT = 8;
+	/** Limit under which every name is shown in full. */
+	public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -38,11 +44,26 @@
 	 * with the number of distinct positions shown.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	/**
+	 * Holders of the rows in viewMap, under the same positions, so that a new name limit can be
+	 * applied to rows that are already built.
+	 */
+	private Map<Integer, ViewHolder> holderMap = new HashMap<Integer, ViewHolder>();
+	private int nameLimit;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	public SpecialProjectAdapter(Context context, List<Project> list) {
+		this(context, list, DEFAULT_NAME_LIMIT);
+	}
+
+	/**
+	 * @param nameLimit number of name characters to show, see {@link #setNameLimit(int)}
+	 */
+	public SpecialProjectAdapter(Context context, List<Project> list, int nameLimit) {
+		checkNameLimit(nameLimit);
+		this.nameLimit = nameLimit;
 		this.mContext = context;
 		this.list = list;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -71,7 +92,37 @@
 	@Override
 	public void notifyDataSetChanged() {
 		viewMap.clear();
+		holderMap.clear();
 		super.notifyDataSetChanged();
+	}
+
+	public int getNameLimit() {
+		return nameLimit;
+	}
+
+	/**
+	 * Sets how many characters of a project name a row shows. A longer name is cut there and
+	 * followed by "...". Rows that are kept already take the new limit at once; their pictures
+	 * are not loaded again. Call this on the UI thread.
+	 *
+	 * @param nameLimit at least 1, or {@link #NO_NAME_LIMIT} to show names in full
+	 * @throws IllegalArgumentException if nameLimit is below 1
+	 */
+	public void setNameLimit(int nameLimit) {
+		checkNameLimit(nameLimit);
+		if (this.nameLimit == nameLimit) {
+			return;
+		}
+		this.nameLimit = nameLimit;
+		for (ViewHolder holder : holderMap.values()) {
+			bindName(holder);
+		}
+	}
+
+	private static void checkNameLimit(int nameLimit) {
+		if (nameLimit < 1) {
+			throw new IllegalArgumentException("nameLimit must be at least 1: " + nameLimit);
+		}
 	}
 
 	@Override
@@ -81,7 +132,8 @@
 		View rowView = viewMap.get(position);
 		ViewHolder holder = new ViewHolder();
 		// A row is built and bound when no recycled view is offered or none is stored for this
-		// position. Otherwise the stored row is returned as is. Data is bound only at build time;
+		// position. Otherwise the stored row is returned as is. Project data is read only at build
+		// time, and setNameLimit cuts the names of the stored rows anew;
 		// the stored rows are dropped whenever the data set is reported as changed.
 		if (convertView == null || rowView == null) {
 			layoutInflater = LayoutInflater.from(mContext);
@@ -94,24 +146,35 @@
 			Project project = list.get(position);
 			// The small-picture key is sent as the p query parameter.
 			imageLoader.displayImage("http://www.ticket-host.example/SYHandler.ashx?p="+ project.getProgramSmallPic(), holder.img, options, animateFirstListener);
-			String projectName = project.getProgramName();
-			// getProgramName must not return null. A 10-character name shows its first 8
-			// characters followed by "...".
-			if (projectName.length() > 8) {
-				holder.name.setText(projectName.substring(0, 8) + "...");
-			} else {
-				holder.name.setText(projectName);
-			}
+			// getProgramName must not return null.
+			holder.fullName = project.getProgramName();
+			bindName(holder);
+			holderMap.put(position, holder);
 		}
 		// Overwrites any row stored earlier for this position.
 		viewMap.put(position, rowView);
 		return rowView;
 	}
 
+	/**
+	 * Shows the holder's name under the current limit. With a limit of 8, a 10-character name
+	 * shows its first 8 characters followed by "...".
+	 */
+	private void bindName(ViewHolder holder) {
+		String projectName = holder.fullName;
+		if (projectName.length() > nameLimit) {
+			holder.name.setText(projectName.substring(0, nameLimit) + "...");
+		} else {
+			holder.name.setText(projectName);
+		}
+	}
+
 	class ViewHolder {
 
 		ImageView img;
 		TextView name;
+		/** The name as read from the project, before any cut. */
+		String fullName;
 
 	}
 
